The score detail screen only copes with an end date written exactly as a four-digit year, a two-digit month and a two-digit day, separated by one character each. If the server sends the date with a time after it, with single-digit month or day, or with no separators, building the sentence throws a number format error and the screen crashes. It should instead read the year, month and day from these common shapes and show them in the usual year-month-day wording. When no date can be read at all, it should show the text as received rather than failing.

Today the end date goes through parseDateStr, which slices the input at fixed indexes. It reads the month from substring(5, 7) and the day from substring(8) to the end, and it copies the year from substring(0, 4). Both numeric parts go through Integer.parseInt. That works for "2015-03-09" and the same layout with other single separators, such as "2015/03/09". Any other shape either hands parseInt something that is not a number or makes substring run past the end.

The inputs that break are ordinary ones. For "2015-03-09 23:59:59" the day slice is "09 23:59:59", so parseInt throws NumberFormatException. For "2015-3-9" the month slice is "3-", which also throws. For "20150309" the month slice is "30" and the day slice is the empty string, and that throws too. That exception is unchecked, so it is not the JsonParseException that OnReceive declares. It probably escapes all the way up and takes the activity down. This can happen on the first resume, which renders whatever came in the intent, and on every later refresh from the scores request.

I also notice that refreshData calls parseDateStr twice, once to fill the {date} placeholder and again to measure the length of the coloured span. With a tolerant parser that is only wasted work, but it is still worth fixing. The span length has to be measured on exactly the text that was inserted. Computing the text once and using it in both places guarantees that, whatever the parser returns.

I considered two ways to make the parsing tolerant. One is SimpleDateFormat with a list of patterns, tried in turn. That pulls in locale and lenient-parsing behaviour, and it still needs one entry per shape. The other is a regular expression that looks for the date parts wherever they sit. I prefer the expression. The output format is built by hand from three numbers anyway, so I only need those three numbers, not a Date. The pattern is a four-digit year, then a month and a day of one or two digits, with at most one non-digit separator before each. I use find rather than matches, so a trailing time or any other suffix is ignored.

The quantifiers are chosen to keep the common shapes unambiguous. Because the separator is optional and the month group is greedy, "20150309" splits into 2015, 03 and 09. With separators present, "2015-3-19" gives 3 and 19, and "2015-12-5" gives 12 and 5. A date already written in Chinese characters between the digits also matches, since each of those characters is a single non-digit.

parseInt still drops leading zeros exactly as the javadoc already describes. A month "03" becomes 3 and a day "09" becomes 9, each followed by its fixed suffix character. So for the one shape that works today, the output does not change. "2015-03-09" gives 2015年3月9号 before and after.

For the cases that fail today, the new results are these. "2015-03-09 23:59:59" gives 2015年3月9号 instead of crashing. "2015-3-9" gives the same text. "20150309" gives the same again. A plain "2015/12/31" gives 2015年12月31号.

When nothing matches, I want a readable fallback rather than an exception. In that case parseDateStr returns the input unchanged. I also return the input unchanged when the captured month falls outside 1 to 12 or the day outside 1 to 31. A long run of digits, such as a millisecond timestamp, can otherwise satisfy the pattern and produce nonsense. I deliberately stop at the first match and do not search further. Scanning on for a later plausible date in arbitrary text risks picking the wrong number, and the raw text is a safer thing to show. I do not add a null check here; a missing end date is a separate concern from the shape of a present one.

The fallback has to keep working with the colouring in refreshData. s2 is still read just before the {date} replacement, after {cnt} has been replaced, so it still marks where the inserted text begins. The span now ends at s2 plus the length of the one computed date text. That holds whether the text is the formatted date or the raw fallback. So the span always covers exactly what was inserted and never runs past the end of the builder. The s2>0 check and its comment stay as they are, and the amount colouring is untouched.

The pattern is compiled once as a static field next to the other fields, rather than on every call. This needs imports for Matcher and Pattern from java.util.regex, which is standard library. I name the field in the same lower camel style the file already uses for its request name constant. The javadoc of parseDateStr has to be rewritten, because it currently promises fixed indexes, and that will no longer be true. The class header comment only says refreshData colours the count and date, which stays accurate.

Nothing callers depend on changes. ScoreActivity still launches this activity with a UserScore under the same extra key. The test that navigates to this activity gets the same class. The button state, the exchange note and the request flow are not touched.

A test should pin down the mapping from input to output for each shape. That means "2015-03-09", "2015-3-9", "20150309" and "2015-03-09 23:59:59", all of which must give 2015年3月9号. It should check that a month of 13 or a string with no four-digit year comes back unchanged. It should also check that the date span in tv_score_cnt_0 starts at the inserted date and spans exactly its length, both for a formatted date and for a fallback string.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralvitix.app.BaseActivity;
 import com.ralvitix.app.TiguApplication;
@@ -37,6 +40,11 @@
 	 * without a network call.
 	 */
 	private boolean isInit;
+	/**
+	 * A four-digit year, then a month and a day of one or two digits, each of the latter two
+	 * optionally preceded by a single non-digit separator.
+	 */
+	private static final Pattern datePartsPattern=Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
 	
 	@Override
 	public void setContentView() {
@@ -89,8 +97,11 @@
 		// replacements, so it marks where the inserted text begins.
 		int s1=sentence.indexOf("{cnt}");
 		sentence=sentence.replace("{cnt}", ""+userScore.getAmount());
+		// The date text is built once so the coloured span below measures exactly what was
+		// inserted, whether it is the formatted date or the raw fallback.
+		String dateText=parseDateStr(userScore.getEnddate());
 		int s2=sentence.indexOf("{date}");
-		sentence=sentence.replace("{date}", parseDateStr(userScore.getEnddate()));
+		sentence=sentence.replace("{date}", dateText);
 		SpannableStringBuilder style=new SpannableStringBuilder (sentence);
 		// Colours exactly the digits of the amount; for example, an amount of 120 found at s1 is
 		// coloured from s1 to s1+3.
@@ -98,21 +109,32 @@
 		// The date is coloured only when its placeholder was found after position zero, and
 		// indexOf gives -1 when the template has none.
 		if(s2>0){
-			style.setSpan(new ForegroundColorSpan(0XFF37CAA2),s2,s2+parseDateStr(userScore.getEnddate()).length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(0XFF37CAA2),s2,s2+dateText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		tv_score_cnt_0.setText(style);
 	}
 	
 	/**
-	 * Expects a four-digit year first, the month at indexes 5 and 6 and the day from index 8 to
-	 * the end. parseInt drops leading zeros, so a month "03" and a day "09" come out as 3 and 9,
-	 * each followed by its fixed suffix character.
+	 * Finds the first date in the text that starts with a four-digit year, followed by a month
+	 * and a day of one or two digits each, with at most one separator character before each of
+	 * them. This covers "2015-03-09", "2015/3/9", "20150309" and a trailing time such as
+	 * "2015-03-09 23:59:59". parseInt drops leading zeros, so a month "03" and a day "09" come
+	 * out as 3 and 9, each followed by its fixed suffix character. Text with no such date, or
+	 * with a month outside 1 to 12 or a day outside 1 to 31, is returned as it was given, so
+	 * the sentence still shows something readable instead of failing.
 	 */
 	private String parseDateStr(String dateInput){
-		int month= Integer.parseInt(dateInput.substring(5, 7));
-		int day=Integer.parseInt(dateInput.substring(8));
+		Matcher matcher=datePartsPattern.matcher(dateInput);
+		if(!matcher.find()){
+			return dateInput;
+		}
+		int month=Integer.parseInt(matcher.group(2));
+		int day=Integer.parseInt(matcher.group(3));
+		if(month<1||month>12||day<1||day>31){
+			return dateInput;
+		}
 		StringBuilder outdate=new StringBuilder();
-		outdate.append(dateInput.substring(0, 4));
+		outdate.append(matcher.group(1));
 		outdate.append("年");
 		outdate.append(month);
 		outdate.append("月");
